The "Moon set" and "Moon rise" labels always sit at range value 1.465, whatever quantity a night chart plots. That suits an airmass chart running from 1.0 to 2.5, but on a chart with a very different vertical scale the labels end up squeezed against an edge or outside the plot, so the moon band's edges go unnamed. For any chart that passes its vertical extent to `addTwilightLines`, the labels should appear at the same relative height within that extent. The airmass chart must look as it does now, and charts that never make that call should keep the present position.

The moon labels are `XYTextAnnotation` objects, and an annotation of that kind is placed in data coordinates. The x value is the event time, `gSet` or `gRise`, which is right for any night. The y value is the literal 1.465, which only means something if the range axis happens to cover it. `NightChart` is abstract and takes its range label from outside, so it cannot assume that its subclasses all plot a quantity near 1.5. There are two subclasses, `AirmassChart` and `TrackLengthChart`, and the second probably works in a unit where 1.465 is nowhere useful.

The information needed to do better already reaches this class. `addTwilightLines` receives `yMin` and `yMax`, the vertical extent the dashed lines should span, and both subclasses call it. `AirmassChart` passes 1.0 and 2.5. The value 1.465 lies 0.465 above the lower end of a span of 1.5, which is exactly 31 percent of the way up. If I express the height as that fraction of the extent, the airmass result is preserved and every other scale gets the same relative placement.

Working it through, a call with 1.0 and 2.5 leaves the labels at 1.465 today, and the new calculation gives 1.0 + 0.31 * 1.5, again 1.465 apart from possible floating-point rounding. For an extent of 2000 to 6000 the labels still sit at 1.465 today, far below the lower end. The new calculation gives 2000 + 0.31 * 4000, which is 3240. With 0 to 4000 the old value is technically inside, but practically on the bottom edge, where rotated text centred on that point would probably be cut in half; the new one is 1240.

I can't settle the height when the annotations are created. The subclass has not supplied its extent at that point, and asking the range axis there would most likely return a default range, since the subclass adds its content afterwards. Another constructor argument would carry the extent, but it would force both subclasses to change for something they already tell us elsewhere. So I keep references to the two annotations and move them with `setY` when the extent arrives.

Labelling through interval markers, as the twilight bands do, is the other option the code suggests. Marker labels follow the plot area rather than a data value, so they would be independent of scale. But the moon labels are turned by 270 degrees to run vertically, and as far as I know marker labels offer no rotation. Switching would change how the airmass chart looks, and that chart has nothing wrong with it.

Either moon time may be null, and then no label is created. The corresponding field stays null, so `addTwilightLines` has to check each one separately before moving it. A subclass that never calls the method keeps its labels at 1.465, because I have no extent to work from there and a guess would only swap one arbitrary number for another. Calling the method twice simply moves the labels to suit the latest extent, which fits with the twilight datasets also being set at fixed indices. I move the labels before the datasets are set, so the plot changes that follow come after the labels are already in place.

The two label blocks differ only in text and time, and each now also has to hand its annotation to a field. I therefore put the shared setup into one private helper that adds the annotation and returns it. Font, paint, rotation and text anchor keep their values. The description of `addTwilightLines` has to mention the labels as well, since the method no longer affects only the dashed lines.

A test should build a small subclass with both moon times set, call `addTwilightLines(2000, 6000)` and check that both annotations have a y value of 3240 within a small tolerance. A second case with 1.0 and 2.5 should pin 1.465, so the airmass placement cannot drift. I would also cover one missing moon time, to show that the remaining label still moves and nothing throws, and a subclass that skips the call, whose labels stay at 1.465.

@@ -77,6 +77,15 @@
      * The twilight times are kept for addTwilightLines, which draws dashed lines at them.
      */
     private Date dateTwiSet, dateTwiRise;
+    
+    /**
+     * Height of the moon labels, as a fraction of the vertical extent given to addTwilightLines.
+     */
+    private static final double MOON_LABEL_FRACTION = 0.31;
+    
+    /** labels at the moon set and moon rise times; null if there is no such event */
+    private XYTextAnnotation moonSetLabel, moonRiseLabel;
+    
     protected double rightAscension, declination;
     protected Date equinox;    
    
@@ -162,24 +171,13 @@
         }
 
         if (dateMoonSet != null) {
-            // Each moon label is added only for a real event time, at the fixed range value 1.465
-            // in plot units, so it appears only if the subclass's range axis covers that value. It
-            // is turned 270 degrees so the text runs vertically along the band edge.
-            XYTextAnnotation mset = new XYTextAnnotation("Moon set", gSet, 1.465);
-            mset.setRotationAngle(270*Math.PI/180);
-            mset.setFont(new Font("SansSerif", Font.BOLD | Font.ITALIC, 10));
-            mset.setPaint(Color.black);
-            mset.setTextAnchor(TextAnchor.TOP_CENTER);
-            plot.addAnnotation(mset);
+            // Each moon label is added only for a real event time. Its height is provisional until
+            // addTwilightLines supplies the vertical extent of the subclass's chart.
+            moonSetLabel = addMoonLabel("Moon set", gSet);
         }
         
         if (dateMoonRise != null) {
-            XYTextAnnotation mrise = new XYTextAnnotation("Moon rise", gRise, 1.465);
-            mrise.setRotationAngle(270 * Math.PI / 180);
-            mrise.setFont(new Font("SansSerif", Font.BOLD | Font.ITALIC, 10));
-            mrise.setPaint(Color.black);
-            mrise.setTextAnchor(TextAnchor.TOP_CENTER);
-            plot.addAnnotation(mrise);
+            moonRiseLabel = addMoonLabel("Moon rise", gRise);
         }
 
         // evening twilight regime
@@ -231,12 +229,21 @@
     }
     
     /**
-     * Add the morning and evening twilight lines
+     * Add the morning and evening twilight lines, and move the moon labels to a height that suits
+     * the same vertical extent
      * @param yMin lower end of the lines
      * @param yMax upper end of the lines
      * 
      */
     protected void addTwilightLines(double yMin, double yMax) {
+        
+        double yLabel = yMin + MOON_LABEL_FRACTION * (yMax - yMin);
+        if (moonSetLabel != null) {
+            moonSetLabel.setY(yLabel);
+        }
+        if (moonRiseLabel != null) {
+            moonRiseLabel.setY(yLabel);
+        }
         
         // The datasets are built from the stored twilight times, spanning yMin to yMax vertically.
         XYDataset moTwiData = CreateNightData.morningTwilight(dateTwiRise, yMin, yMax);
@@ -285,6 +292,21 @@
     }
     
     /**
+     * Adds a moon label to the plot at the given time in milliseconds and returns it, so that it
+     * can be moved later. The range value 1.465 holds until addTwilightLines is called.
+     */
+    private XYTextAnnotation addMoonLabel(String text, long time) {
+        XYTextAnnotation label = new XYTextAnnotation(text, time, 1.465);
+        // Turned 270 degrees so the text runs vertically along the band edge.
+        label.setRotationAngle(270 * Math.PI / 180);
+        label.setFont(new Font("SansSerif", Font.BOLD | Font.ITALIC, 10));
+        label.setPaint(Color.black);
+        label.setTextAnchor(TextAnchor.TOP_CENTER);
+        plot.addAnnotation(label);
+        return label;
+    }
+    
+    /**
      * Method needs to be implemented by the extender of this class
      */
     public abstract void addPlotContent();
